When colour correction is switched on, the media type box jumps to the type the correction file asks for and is locked. When it is switched off again, the box unlocks but still shows the forced type, so the user's own choice is silently lost and the wrong media can end up in the job. Switching off should bring back the type selected before the lock, even if several corrections were tried in between. Options loaded in the meantime must not be overridden. A media type box without entries should stay disabled after switching off.

Turning colour correction on and off ought to be a round trip for the user, and today it is not. setColorCorrection reads an integer from the MediaType key, selects that entry if the index is in range, and disables the box. resetColorCorrection does only half of the reverse: it calls setEnabled(true) and nothing else. Its comment even says that the forced selection stays. The previous choice is overwritten at the moment of forcing and is not held anywhere in these methods, so the reset has nothing to go back to.

The consequence goes beyond the display. The comment in setColorCorrection says getParamDataFromUI skips fz_MediaType while the lock is active, so the stored value is protected during correction. Once the box is enabled again that protection ends, and the next read probably takes the forced entry as if the user had picked it. The lock guards the value exactly until the moment the user leaves the feature.

Take a box with three entries where the user has chosen index 1, and a correction file whose MediaType is 2. Under the present lines the box moves to 2 and is disabled, and after the reset it is enabled and still at 2. With the change, index 1 is kept before 2 is selected, and the reset selects 1 again before enabling the box. If the file holds 7 instead, the range check leaves the selection at 1, and the reset simply selects 1 once more.

The reset already receives a ProofParamData, so looking up the stored media type there is a tempting alternative. I decide against it because the stored value can be older than what is on screen: a user may pick another type and then switch correction on before anything is written back. Restoring from the data would discard that pick. What has to return is what the box showed just before the lock, so I take it from the box itself.

An int field is enough to hold this. JComboBox reports -1 when nothing is selected, which fits naturally as the marker for nothing kept. I remember the index and not the item because the forced selection works by index as well, and the entries do not change between lock and reset unless the box is refilled, a case I handle separately. No extra boolean is needed: an empty box yields -1, and for an empty box there is nothing to restore anyway.

Trying one correction after another needs care. If setColorCorrection runs twice without a reset between, the box already shows the first forced entry on the second call. Recording the selection blindly would then replace the user's choice with a forced one. So I record only when the field is still negative. With the user on 1 and two files asking for 2 and then 0, the box shows 2 and then 0, and the reset returns to 1, where the present lines would leave it at 0.

Refilling is the other way the kept index can go wrong. setAdvancedParamToUI empties the media type box and fills it from the list for the current device, enabling it when that list has entries. An index taken from the old list has no meaning in the new one, and it could pull the box away from a value that has just been loaded. I therefore forget the kept index where the box is cleared. A reset after a refill then leaves the freshly loaded selection alone, and a new lock after the refill starts from that selection.

The unconditional setEnabled(true) has a related flaw. The refill comment says a box is either filled or disabled together with its label, but a reset enables the media type box even with no entries in it. That leaves an active control with nothing to select, and code that reads the selection of an enabled box probably expects an entry there. Making the enabled state depend on the item count keeps the reset in line with the refill rule. For a box with entries, the reset still always enables it, including when no lock came before.

Selecting the old index fires the box's action event just as the forced selection does, so any listener registered on it sees the restore like any other change. I restore before enabling, so the box is never active while it still shows the forced entry. The constructor AdvancedPane uses and all method signatures remain as they are. The class description and the reset comment need new wording, since both describe a plain unlock.

A test should pin the single round trip, two corrections in a row, an out-of-range index, a reset with no earlier lock, a refill between lock and reset, and a reset on an empty box. The two-correction and refill cases matter most, because a simple version that always overwrites the kept index, or never forgets it, passes the first case and fails those.

@@ -5,7 +5,9 @@
  * display names back to values and also saves each box's selected index. The media source
  * selection decides whether auto-cut is enabled, both when data is loaded and, through the
  * listener that regListeners adds, whenever the user changes it. setColorCorrection locks the
- * media type box until resetColorCorrection unlocks it.
+ * media type box and keeps the selection the user had made there. resetColorCorrection brings
+ * that selection back and unlocks the box, unless the box has no entries. Refilling the boxes
+ * drops the kept selection.
  */
 package com.galvovex.elecroc.jtp.proof.advanced;
 
@@ -56,6 +58,12 @@
 	private JLabel		mediaTypeLab			= new JLabel();
 	@ResAssociated
 	private JComboBox	mediaTypeBox			= new JComboBox();
+
+	/**
+	 * Index selected in the media type box before colour correction forced another one, or -1 when
+	 * nothing is kept.
+	 */
+	private int			mediaTypeIndexBeforeLock	= -1;
 
 	@ResAssociated
 	private JCheckBox	autoCut					= new JCheckBox();
@@ -155,6 +163,9 @@
 		// Each block clears its box, then either fills it or disables the box and its label, so no
 		// box keeps options from a previous device.
 		mediaTypeBox.removeAllItems();
+		// An index kept by setColorCorrection belongs to the old entries. It must not override the
+		// selection loaded below when colour correction is reset later.
+		mediaTypeIndexBeforeLock = -1;
 		if (mediaTypeList.size() != 0) {
 			mediaTypeLab.setEnabled(true);
 			mediaTypeBox.setEnabled(true);
@@ -290,6 +301,8 @@
 		// because a missing or non-numeric value makes parseInt throw.
 		LinkedHashMap<String, String> paramTable = iniFile.getSection("device parameter");
 		int index = Integer.parseInt(paramTable.get("MediaType"));
+		// Must run before the selection is forced, while the box still shows the user's choice.
+		keepMediaTypeSelection();
 		// An out-of-range index leaves the current selection. The box is locked either way, so
 		// getParamDataFromUI skips fz_MediaType while colour correction is active.
 		if (index >= 0 && index < mediaTypeBox.getItemCount())
@@ -299,8 +312,31 @@
 
 	@Override
 	public void resetColorCorrection(ProofParamData pd, ProofProperties prop) {
-		// This only removes the lock; the selection that setColorCorrection forced stays.
-		mediaTypeBox.setEnabled(true);
+		// The selection comes back first, so the box is never active with the forced entry.
+		restoreMediaTypeSelection();
+		// A box without entries stays disabled, as setAdvancedParamToUI left it.
+		mediaTypeBox.setEnabled(mediaTypeBox.getItemCount() > 0);
+	}
+
+	/**
+	 * Keeps the current media type selection for restoreMediaTypeSelection.
+	 */
+	private void keepMediaTypeSelection() {
+		// When one colour correction follows another without a reset, the box already shows a
+		// forced entry. The index kept first is the user's choice, so it is not replaced.
+		if (mediaTypeIndexBeforeLock < 0) {
+			mediaTypeIndexBeforeLock = mediaTypeBox.getSelectedIndex();
+		}
+	}
+
+	/**
+	 * Selects the kept media type again and forgets it. Without a kept one the selection stays.
+	 */
+	private void restoreMediaTypeSelection() {
+		if (mediaTypeIndexBeforeLock >= 0 && mediaTypeIndexBeforeLock < mediaTypeBox.getItemCount()) {
+			mediaTypeBox.setSelectedIndex(mediaTypeIndexBeforeLock);
+		}
+		mediaTypeIndexBeforeLock = -1;
 	}
 
 	@Override
